The bill edit screen's action bar offers only "更新". Deleting a stock-count bill is possible only through the on-screen delete button, while updating works from both places. Add a "删除" action-bar entry that asks for the same confirmation before deleting.

Right now onCreateOptionsMenu adds a single item, menu_0 titled "更新", and onOptionsItemSelected handles only that item and the home button. The delete path is reachable only from onClick, where the btn_del case builds a showSureDialog whose callback calls requestDelete. A user working from the action bar can save but cannot delete. If the on-screen button is out of view, which is probably easy with a long detail list, delete is the one action they have to look for.

The confirmation dialog lives inline inside onClick. I move it into a small confirmDelete method placed next to requestDelete, and both the button and the new menu entry call it. That way the prompt text "是否删除该盘点单？" and the rule that cancelling sends nothing stay in one place. I could copy the anonymous DialogCallBack into onOptionsItemSelected, but then the two copies could drift apart. I could also call requestDelete straight from the menu, but that would skip the confirmation, and the button already guarantees it. For the menu item id I reuse R.id.btn_del, which already exists in the resources and names the same action, so no new resource is needed. The item gets order 1 so it sits after "更新", and SHOW_AS_ACTION_IF_ROOM so it can go to the overflow on narrow bars while the update action stays always visible.

Here is one example. Today, tapping an action-bar item whose id is btn_del would fall through to super.onOptionsItemSelected and do nothing here. After the change it opens the dialog, and confirming runs requestDelete. requestDelete still refuses with "数据出错！" when Master is null, for example when the detail fetch has not finished yet. Tapping the on-screen delete button shows exactly the same dialog as before. The comment above the menu code describes a "single" action, so it has to be reworded. The comment about confirmation moves with the dialog.

A Robolectric test should build the activity, select the menu item with id btn_del, and check that a dialog appears and that no delete request goes out before the user confirms. It should also check that "更新" is still present with order 0.

@@ -165,6 +165,17 @@
 				});
 	}
 
+	// Delete runs only after the user confirms in the dialog; cancelling sends nothing. Shared by
+	// btn_del and the action-bar delete entry.
+	void confirmDelete() {
+		showSureDialog(new BaseInterface.DialogCallBack() {
+			@Override
+			public void callBack() {
+				requestDelete();
+			}
+		}, "", "是否删除该盘点单？");
+	}
+
 	// 删除网络数据
 	void requestDelete() {
 		if (Master == null) {
@@ -215,9 +226,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Single always-visible action that sends the same update as btn_sure.
+		// Always-visible action that sends the same update as btn_sure, plus a delete action that
+		// asks for the same confirmation as btn_del.
 		MenuItem item = menu.add(0, R.id.menu_0, 0, "更新");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem del = menu.add(0, R.id.btn_del, 1, "删除");
+		del.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -226,6 +240,8 @@
 		int id = item.getItemId();
 		if (id == R.id.menu_0) {
 			requestUpDatas();
+		} else if (id == R.id.btn_del) {
+			confirmDelete();
 		} else if (id == android.R.id.home) {
 			finish();
 		}
@@ -235,13 +251,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_del:
-			// Delete runs only after the user confirms in the dialog; cancelling sends nothing.
-			showSureDialog(new BaseInterface.DialogCallBack() {
-				@Override
-				public void callBack() {
-					requestDelete();
-				}
-			}, "", "是否删除该盘点单？");
+			confirmDelete();
 			break;
 		case R.id.btn_sure:
 			requestUpDatas();
